On the post details screen, some server replies never become a result. If the comment list or post details request gets a reply of another bean type, the view is told nothing and any loading state stays up. If a collect, follow, like, comment or report request gets a reply with no bean, the code breaks instead of reporting. Such replies should reach the view as an ordinary failed request, with the failure values each action already uses. Usable replies, and replies arriving after the view has gone, should behave as today. The six user actions should follow one common rule, not separate copies of it.

Every request here can end in three ways: the call fails, a reply arrives that the code can use, or a reply arrives that it cannot use. The first two are handled everywhere. The third is handled nowhere, and it goes wrong in two different ways depending on the action, so I want to settle it for all of them together.

The two loads are the quieter case. In the comment list callback, the view is called only inside the instanceof check for PosterCommentsRespBean, and nothing follows when the check is false. The comment above it says so plainly: no callback at all, and any loading state is left unchanged. The details callback does the same with PosterDetailsRespBean. For the user that is a screen that keeps waiting for something that has already arrived.

The six user actions, which are collect, follow, like a comment, like the post, publish a comment and report, are louder. Each onResponse goes straight from the attachment check to respBean.getMsg(). When respBean is null, that is a NullPointerException inside the callback, and the view hears nothing. Whether the network layer ever hands over null still has to be checked, but an empty body probably parses to exactly that, and the loads already tolerate null because instanceof is false for it.

The cause is the same in both groups. Each callback assumes that a reply having arrived means the expected bean having arrived. I want the presenter to treat "no usable bean" as one more way for a request to fail, and to use the failure values that each onFail already sends, so the view meets no combination of arguments that it does not already have to accept.

For the actions I could put a null check into each of the six onResponse methods. That would work, but those methods already repeat the same body: check attachment, call one view method with a failure flag and a text. Six more copies of a rule is how one of them ends up different later. The only things that really vary are which view method is called, which extra values are echoed back, and the order of the arguments.

So I write the listener once, in a private actionListener method, and give it a small callback that receives the failure flag and the text. Each action then says only how to pass those two on to its own view method. I build the shared listener as an anonymous OkHttpRequestListener, the way the present code does, so nothing new is assumed about that type. The callback is a private interface with one method, which lets each action supply it as a short lambda.

I leave the two loads out of that shared listener on purpose. They need the typed bean as well as a flag, the comment list result takes no text at all, and the details load has its own failure text, "获取失败", where the actions use "失败". Stretching one helper over that would need a type argument and a text argument that six of eight callers have no use for. An else branch beside each instanceof check is smaller and easier to read.

Take collectPoster with id "12" and isCollect true. If the reply is null, the present lines pass the attachment check and then throw at respBean.getMsg(). With the new lines the view gets onCollectPosterResult(true, true, "失败"), which is exactly what a failed call gives. If the reply carries the msg "ok", both versions give onCollectPosterResult(true, false, "ok").

Take getDatails with a reply that is a plain BaseRespBean with the msg "ok". At present the instanceof check is false and the method ends with no view call. Afterwards the view gets onGetDetailResult(true, "获取失败", null). For the comment list with isLoadMore true, the same kind of reply goes from silence to onGetCommentListResult(true, true, null). In both cases these are the arguments that the neighbouring onFail uses.

For the details load I did consider showing the server's msg when a reply of the wrong type has one. It might be more informative, but nothing in these lines says that such a msg is fit to show, and it could well be a success text sitting next to a failure flag. The fixed text is the safer choice, and it keeps both failure paths identical.

The order of checks matters in the shared listener. Attachment comes first and the null test second, so a reply that arrives after the activity has gone is still dropped whether or not it holds a bean. The view field is read inside each lambda when the result is delivered, after that check, just as the present callbacks do. A bean that is present still gives a false failure flag whatever it says, since judging its content is not part of this need.

Argument order is the easiest thing to get wrong. followResult takes the failure flag before isFollow, while onCollectPosterResult and onLikePosterResult take the toggle first. onLikeCommentResult starts with position and then isLike, and publishComment ends with whether comment_id is empty. I keep the remark about followResult next to its call. In reportPoster the method already has a parameter called msg, and a lambda parameter may not reuse that name, so I call the delivered value text everywhere.

Some comments stop being true and have to move with the code. The one in collectPoster says that the second argument is true only when the request itself failed, and the one on its dialog speaks of two callbacks below. Both load comments describe the silence that goes away. The header should also state the new rule. The dialog itself stays as it is: this class still does not close it after a reply, so that remains the job of code elsewhere. CirclePosterDetailsActivity creates the presenter by passing itself to the constructor, and neither that nor any public method signature changes.

A test should capture the listener handed to the model and drive it directly. For each of the six actions it should pin a failed call, a null reply and a reply with a msg, checking every argument in order, since a swapped boolean would still compile. For both loads it should pin the expected bean, a bean of another type and null. One more case should detach the view before each kind of reply and check that no view method is called.

@@ -5,7 +5,8 @@
  * listener checks attachment again before touching the view, because the network reply arrives
  * later and the activity may be gone by then. Results go back to CirclePosterDetailsActivity
  * through one result method per action, with a failure flag and either a fixed failure text or the
- * server's msg. sharePoster is the exception: it builds a share JSON locally and opens the share
+ * server's msg. A reply that is missing, or is not the bean a load expects, counts as a failure as
+ * well. sharePoster is the exception to all this: it builds a share JSON locally and opens the share
  * dialog without calling the model.
  */
 package com.dratavio.ysp.v4_4.circle.poster.details;
@@ -56,24 +57,19 @@
     }
 
     /**
-     * @param id        帖子id
-     * @param isCollect true 收藏
-     */
-    @Override
-    public void collectPoster(String id, final boolean isCollect) {
-        // Both callbacks report back through onCollectPosterResult with the requested isCollect,
-        // so the view knows which way the toggle was meant to go; the second argument is true only
-        // when the request itself failed.
-        if (!isAttch()) {
-            return;
-        }
-        if (model == null) {
-            return;
-        }
-        // The dialog is opened before the request, and neither callback below closes it, so
-        // dismissing it is left to code outside this class.
-        DialogUtils.showDialog(view, "操作中", true);
-        model.collectPoster(id, isCollect, new OkHttpRequestListener() {
+     * Takes the outcome of a user action: whether it failed, and the text that goes with it.
+     */
+    private interface ActionResult {
+        void onResult(boolean isFail, String text);
+    }
+
+    /**
+     * Listener shared by the user actions, which need nothing from a reply but its msg.
+     *
+     * @param actionResult called once per reply, and only while a view is attached
+     */
+    private OkHttpRequestListener actionListener(final ActionResult actionResult) {
+        return new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 // Re-checked because the reply is asynchronous and the activity may have been
@@ -81,7 +77,7 @@
                 if (!isAttch()) {
                     return;
                 }
-                view.onCollectPosterResult(isCollect, true, "失败");
+                actionResult.onResult(true, "失败");
             }
 
             @Override
@@ -89,11 +85,38 @@
                 if (!isAttch()) {
                     return;
                 }
-                // The failure flag is false for every server reply, whatever the body says; only
-                // onFail sets it, and the shown text is the server's msg.
-                view.onCollectPosterResult(isCollect, false, respBean.getMsg());
-            }
-        });
+                // Without a bean nothing tells how the action went, so it counts as failed.
+                if (respBean == null) {
+                    actionResult.onResult(true, "失败");
+                    return;
+                }
+                // The failure flag is false for every bean, whatever it says; the shown text is
+                // the server's msg.
+                actionResult.onResult(false, respBean.getMsg());
+            }
+        };
+    }
+
+    /**
+     * @param id        帖子id
+     * @param isCollect true 收藏
+     */
+    @Override
+    public void collectPoster(String id, final boolean isCollect) {
+        // The outcome goes back through onCollectPosterResult with the requested isCollect, so the
+        // view knows which way the toggle was meant to go; the second argument is true when the
+        // request failed or its reply brought no bean.
+        if (!isAttch()) {
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+        // The dialog is opened before the request, and the listener does not close it, so
+        // dismissing it is left to code outside this class.
+        DialogUtils.showDialog(view, "操作中", true);
+        model.collectPoster(id, isCollect, actionListener((isFail, text) ->
+                view.onCollectPosterResult(isCollect, isFail, text)));
     }
 
     @Override
@@ -107,25 +130,10 @@
             DialogUtils.dismissDialogNow();
             return;
         }
-        model.followUser(user_id, follow_id, isFollow, new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (!isAttch()) {
-                    return;
-                }
-                // followResult takes the failure flag first and isFollow second, the reverse order
-                // of onCollectPosterResult.
-                view.followResult(true, isFollow, "失败");
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean respBean, String result) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.followResult(false, isFollow, respBean.getMsg());
-            }
-        });
+        // followResult takes the failure flag first and isFollow second, the reverse order of
+        // onCollectPosterResult.
+        model.followUser(user_id, follow_id, isFollow, actionListener((isFail, text) ->
+                view.followResult(isFail, isFollow, text)));
     }
 
     @Override
@@ -156,11 +164,13 @@
                 if (!isAttch()) {
                     return;
                 }
-                // If the reply is not a PosterCommentsRespBean, the view gets no callback at all,
-                // and any loading state it showed is left unchanged.
+                // A reply that is not a PosterCommentsRespBean holds no comments, so the view gets
+                // the same result as in onFail.
                 if (respBean instanceof PosterCommentsRespBean) {
                     PosterCommentsRespBean commentsRespBean = ((PosterCommentsRespBean) respBean);
                     view.onGetCommentListResult(isLoadMore, false, commentsRespBean.getData());
+                } else {
+                    view.onGetCommentListResult(isLoadMore, true, null);
                 }
             }
         });
@@ -192,10 +202,12 @@
                 if (!isAttch()) {
                     return;
                 }
-                // As with comments, a reply of another bean type produces no view callback.
+                // As with comments, a reply of another bean type is reported as in onFail.
                 if (respBean instanceof PosterDetailsRespBean) {
                     PosterDetailsRespBean detailsRespBean = ((PosterDetailsRespBean) respBean);
                     view.onGetDetailResult(false, respBean.getMsg(), detailsRespBean);
+                } else {
+                    view.onGetDetailResult(true, "获取失败", null);
                 }
             }
         });
@@ -212,24 +224,8 @@
         DialogUtils.showDialog(view, "操作中", true);
         // The model receives position and id but not isLike; both position and isLike are only
         // echoed back so the view can update that one comment row.
-        model.likeComment(position, id, new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.onLikeCommentResult(position, isLike, true, "失败");
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean respBean, String result) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.onLikeCommentResult(position, isLike, false, respBean.getMsg());
-
-            }
-        });
+        model.likeComment(position, id, actionListener((isFail, text) ->
+                view.onLikeCommentResult(position, isLike, isFail, text)));
     }
 
     @Override
@@ -242,24 +238,8 @@
         }
         DialogUtils.showDialog(view, "操作中", true);
         // Unlike likeComment, isLike is sent to the model here.
-        model.likePoster(id, isLike, new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.onLikePosterResult(isLike, true, "失败");
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean respBean, String result) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.onLikePosterResult(isLike, false, respBean.getMsg());
-
-            }
-        });
+        model.likePoster(id, isLike, actionListener((isFail, text) ->
+                view.onLikePosterResult(isLike, isFail, text)));
     }
 
     /**
@@ -274,25 +254,10 @@
             DialogUtils.dismissDialogNow();
             return;
         }
-        model.publishPosterComments(poster_id, user_id, content, comment_id, new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (!isAttch()) {
-                    return;
-                }
-                // The last argument is true when comment_id is null or empty, which tells the view
-                // whether the comment was sent without a comment_id.
-                view.publishComment(true, "失败", TextUtils.isEmpty(comment_id));
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean respBean, String result) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.publishComment(false, respBean.getMsg(), TextUtils.isEmpty(comment_id));
-            }
-        });
+        // The last argument of publishComment is true when comment_id is null or empty, which tells
+        // the view whether the comment was sent without a comment_id.
+        model.publishPosterComments(poster_id, user_id, content, comment_id, actionListener((isFail, text) ->
+                view.publishComment(isFail, text, TextUtils.isEmpty(comment_id))));
     }
 
     @Override
@@ -306,23 +271,8 @@
         }
         // The model receives only the id and the message; position is kept just to hand it back to
         // the view.
-        model.reportPoster(id, msg, new OkHttpRequestListener() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.reportPoster(position, true, "失败");
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean respBean, String result) {
-                if (!isAttch()) {
-                    return;
-                }
-                view.reportPoster(position, false, respBean.getMsg());
-            }
-        });
+        model.reportPoster(id, msg, actionListener((isFail, text) ->
+                view.reportPoster(position, isFail, text)));
     }
 
     @Override
